When a test asks for a record that is not there, the helpers fail in confusing ways. Opening an id that is missing from the loaded list walks past the end of the adapter. Reading the server data of a missing path feeds a bare status such as "404" to the JSON parser. Both cases should fail at once with a message that names the record or path.

Two helpers take a record's identity from the test and assume it exists. `open(id)` scans the adapter with `while (!id.equals(adapter.getItem(position).get("id"))) position++;`. The comment above that loop admits it has no bound. `data(path)` hands whatever `get(path)` returns straight to Gson and asks for `"data"`. Its comment admits that a non-200 answer would be a bare status number.

Take `open("999")` on a list of ten rows. The index climbs past nine, and `getItem(10)` probably throws an index error or returns null and causes an NPE. Either way the failure says nothing about record 999. The same happens if the rows have not arrived yet when `open` runs, because `getItemCount()` is then zero. Now take `data("/datablock/22487/127")` after the delete test. `get` returns "404", which Gson reads as a number primitive. Asking for a `JsonObject` then throws a syntax exception deep in the parser, and the real cause, a missing record, is lost.

For `open` I want three things. First, wait until the adapter holds some rows, using the same `waitFor` the file uses everywhere. Second, bound the scan by `getItemCount()`. Third, assert with `assertTrue` that the position found is inside the rows, with a message that names the id and the row count. With this, `open("999")` on ten rows fails with "record 999 is not among the 10 loaded rows", and `open("130")` behaves exactly as before. I considered polling until the id itself shows up, but that would hide a wrong id behind a timeout and describe it less clearly. Waiting only for rows to exist keeps the two failures apart: an empty list times out as "list rows", and a wrong id fails fast. The comment that warns about the unbounded loop becomes false, so I replace it.

For `data` I read the body once. I assert with `assertFalse` that it is not a bare three-digit status, naming the path and the answer. I also assert that the parsed object has a `"data"` member before returning it. `data("/datablock/22487/127")` after deletion then fails with "/datablock/22487/127 answered 404" instead of a parser exception. A normal answer such as `/datablock/22487/130` still returns the same object. A 200 body that is exactly three digits would be misread, but the server answers these paths with JSON objects, so that should not happen. I leave `get` alone, because the delete test relies on it returning "404" as text.

No test changes its checks. Every existing call passes ids and paths that exist, so the only visible difference is the failure text when one does not. `assertTrue`, `assertFalse` and `assertNotNull` are already imported. `waitFor` is already called with boolean lambdas in the same way. The new messages should be checked by deliberately opening "999" and by reading the deleted record 127 through `data`: each should fail with its own message rather than an index or parser error.

@@ -98,9 +98,14 @@
     /** Taps the list row of the record and waits until the record screen has deployed its fields. */
     private AlradexDataItemActivity open(String id) {
         RecyclerBlockAdapter<?> adapter = (RecyclerBlockAdapter<?>) list.getAdapter();
-        // The loop has no bound, so the id must be among the rows the adapter has loaded.
+        // The rows may still be loading when the scene has just started, so the search waits for
+        // the first of them. It then stops at the last loaded row, and an id that is not among
+        // them fails the test with its name rather than running past the end of the adapter.
+        waitFor("list rows", () -> adapter.getItemCount() > 0);
         int position = 0;
-        while (!id.equals(adapter.getItem(position).get("id"))) position++;
+        while (position < adapter.getItemCount() && !id.equals(adapter.getItem(position).get("id"))) position++;
+        assertTrue("record " + id + " is not among the " + adapter.getItemCount() + " loaded rows",
+                position < adapter.getItemCount());
         // The row is scrolled into view and the looper idled so its view holder exists before it
         // is clicked.
         list.scrollToPosition(position);
@@ -157,9 +162,14 @@
     }
 
     private static JsonObject data(String path) {
-        // Parses the body as JSON and returns its "data" object. A non-200 answer would be a bare
-        // status number, so this is used only for paths that exist.
-        return new Gson().fromJson(get(path), JsonObject.class).getAsJsonObject("data");
+        // Parses the body as JSON and returns its "data" object. A non-200 answer comes back from
+        // get as a bare status number, so it fails the test with the path and status instead of
+        // reaching the parser, and so does a body without a "data" object.
+        String body = get(path);
+        assertFalse(path + " answered " + body, body.matches("\\d{3}"));
+        JsonObject data = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
+        assertNotNull(path + " has no data object", data);
+        return data;
     }
 
     @Test
